The account DAO can sync accounts and fetch a single account by its `_id`, but it cannot list the current user's accounts. A screen that lets the user pick an account has to know the ids in advance, and nothing here says which rows are still live or in what order to show them.

I want one call that returns the current user's accounts in a stable display order. It should leave out accounts that are deleted or waiting to be deleted on the server. The existing single-account lookup must keep returning exactly what it returns today.

Today the only way to turn a `UserAccount` row into an `Account2` is `getAccountById`. It runs `select * from UserAccount where _id=?` and fills an `Account2` field by field, from `_id` through `currency`. The other readers in this class work differently. They export JSON for sync, count unsynced rows, or translate between `_id` and `uuid` (`getIdByUuid`, `getUuidById`, `getCashAccountId`). No method answers "which accounts does this user have".

The callers I know of always come with an id already in hand: an account id taken from a record or bill, or a code from a default-account setting. That works for showing one account. An account picker, though, would have to query the table itself and repeat the seventeen-column mapping. It would also have to work out on its own which rows count as live.

So the new call should return a `List<Account2>` for the current user. It should use the same user filter as the export methods: `userId =?` with `CommonUtils.getCurrentUserId()` turned into a string.

Two kinds of rows should be left out. The first is rows with `updateState` 2. `getDeletedRecords` treats those as deletions to send to the server, so the user has already removed them locally. The second is rows with `isDel` 1, which also mark a deletion. This class always writes `isDel` 0 when it seeds or merges, but other code may set it. I write both conditions so that they tolerate a NULL column: `(updateState is null or updateState <>?)` and `(isDel is null or isDel =?)`. A row inserted elsewhere without those columns then still shows up rather than silently vanishing.

The parameters are the strings "2" and "0". This matches the way the export methods already compare `updateState =?` against "2". SQLite applies the column's numeric affinity, so the comparison behaves numerically.

Ordering matters for a picker. `accountIndex` is the user-facing order: the server sends it as `orders` and `mergeAccounts` stores it. The seeded accounts all get `accountIndex` -1, so sorting on that column alone would leave them in an arbitrary relative order. I add `_id` as a second key, giving the order `accountIndex asc, _id asc`. Seeded rows are inserted one after another, so they keep their seeding order among themselves. Any other tie is broken deterministically as well.

The row-to-object mapping should exist once. I move it out of `getAccountById` into a private `readAccount(Cursor)` that builds and returns a fresh `Account2` from the current cursor position. `getAccountById` keeps its own query, its null check and its loop. Inside the loop it now assigns `account = readAccount(cursor)`. Its documented behaviour is therefore unchanged: it returns null when nothing matches, and the last row read wins when several match.

The existing test compares `getLocalCreateTime` of the account returned for an id with the value it created. It reads through the same column mapping, so it should still pass untouched. The helper relies on `getColumnIndex` for every column, so the cursor must carry all columns. The list query therefore passes `null` as the projection, the same way `getUnsyncedInserts` does, rather than naming a subset.

I considered a more general `select *` with a caller-supplied where clause. This class, however, builds every query for the current user and hides column names behind methods. A raw filter would push SQL knowledge into the screens. I also chose not to filter on `isUpdate`. Whether a row has been uploaded yet has nothing to do with whether the user should see it. Both freshly seeded rows (`isUpdate` 0) and merged rows (`isUpdate` 1) are real accounts.

Take user 7, who has the five seeded accounts with `_id` 1 to 5, all with `accountIndex` -1 and `updateState` 0. Add a merged account with `_id` 6 and `accountIndex` 2, and a locally deleted account with `_id` 7 that is waiting on `updateState` 2. Under the present code nothing returns this set. A caller must already know the ids, and `getAccountById(7)` happily returns the deleted account because that lookup filters only on `_id`. Under the new code the list holds `_id` 1, 2, 3, 4, 5 and then 6, in that order, and 7 is absent. `getAccountById(7)` still returns the deleted account exactly as before.

If the user has no rows, or every row is pending deletion, the result is an empty list, never null. Callers can then iterate without a check. A null cursor is also handled by returning the empty list. I also note the new method and what it returns in the class header comment, so the overview of what the class offers stays accurate. The only new imports are `ArrayList` and `List` from the standard library.

A test should seed the defaults for a user and check that the list has five entries in seeding order. It should then mark one of them with `updateState` 2 and check that it disappears while `getAccountById` still finds it. It should also give a merged account `orders` 0 and check that it sorts after the seeded -1 rows. A further test can confirm that accounts belonging to another user id never appear.

@@ -5,7 +5,8 @@
  * isUpdate 1 so they are not exported again. insertDefaultAccounts seeds five accounts for a user
  * who has none, with uuids built by CommonUtils.buildAccountKey; getCashAccountId rebuilds one of
  * those keys to find that row again. AccountDetailDao calls getUuidById and getIdByUuid to carry
- * account links through sync.
+ * account links through sync. getAccountsForCurrentUser lists the current user's accounts that are
+ * not deleted, in accountIndex order, for account pickers.
  */
 package com.lanvolin.squirrelaccountbook.database;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作用户账户信息
@@ -405,28 +409,39 @@
         Account2 account = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                account = new Account2();
-                account.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                account.setName(cursor.getString(cursor.getColumnIndex("name")));
-                account.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-                account.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                account.setImage_s(cursor.getString(cursor.getColumnIndex("image_s")));
-                account.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                account.setIsReckon(cursor.getInt(cursor.getColumnIndex("isReckon")));
-                account.setIsDel(cursor.getInt(cursor.getColumnIndex("isDel")));
-                account.setIsUpdate(cursor.getInt(cursor.getColumnIndex("isUpdate")));
-                account.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-                account.setUpdateState(cursor.getInt(cursor.getColumnIndex("updateState")));
-                account.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                account.setAccountIndex(cursor.getInt(cursor.getColumnIndex("accountIndex")));
-                account.setLocalCreateTime(cursor.getLong(cursor.getColumnIndex("localCreateTime")));
-                account.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-                account.setCardNumber(cursor.getString(cursor.getColumnIndex("cardNumber")));
-                account.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
+                account = readAccount(cursor);
             }
             cursor.close();
         }
         return account;
+    }
+
+    /**
+     * Returns the current user's accounts for display, ordered by accountIndex and then by _id, so
+     * the seeded accounts, which all have accountIndex -1, keep their seeding order. Rows with
+     * updateState 2 are waiting to be deleted on the server and rows with isDel 1 are deleted, so
+     * both are left out. The list is empty when the user has no such accounts.
+     */
+    public List<Account2> getAccountsForCurrentUser() {
+        SQLiteDatabase database = dbHelper.acquireDatabase();
+        List<Account2> accounts = new ArrayList<>();
+        String finalSql = "";
+        finalSql += "userId =? and (updateState is null or updateState <>?) and (isDel is null or isDel =?)";
+        String userId = CommonUtils.getCurrentUserId() + "";
+        String[] param = new String[]{
+                userId,
+                "2",
+                "0"
+        };
+        Cursor queryResult = database.query(tableName, null, finalSql, param, null
+                , null, "accountIndex asc, _id asc", null);
+        if (queryResult != null) {
+            while (queryResult.moveToNext()) {
+                accounts.add(readAccount(queryResult));
+            }
+            queryResult.close();
+        }
+        return accounts;
     }
 
     /**
@@ -465,4 +480,30 @@
         }
         return id;
     }
+
+    /**
+     * Builds an Account2 from the row the cursor is on. The cursor must carry every UserAccount
+     * column, as select * or a null projection does.
+     */
+    private Account2 readAccount(Cursor cursor) {
+        Account2 account = new Account2();
+        account.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        account.setName(cursor.getString(cursor.getColumnIndex("name")));
+        account.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+        account.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        account.setImage_s(cursor.getString(cursor.getColumnIndex("image_s")));
+        account.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        account.setIsReckon(cursor.getInt(cursor.getColumnIndex("isReckon")));
+        account.setIsDel(cursor.getInt(cursor.getColumnIndex("isDel")));
+        account.setIsUpdate(cursor.getInt(cursor.getColumnIndex("isUpdate")));
+        account.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
+        account.setUpdateState(cursor.getInt(cursor.getColumnIndex("updateState")));
+        account.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        account.setAccountIndex(cursor.getInt(cursor.getColumnIndex("accountIndex")));
+        account.setLocalCreateTime(cursor.getLong(cursor.getColumnIndex("localCreateTime")));
+        account.setCompany(cursor.getString(cursor.getColumnIndex("company")));
+        account.setCardNumber(cursor.getString(cursor.getColumnIndex("cardNumber")));
+        account.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
+        return account;
+    }
 }
